The start tests cover backup and restore only on their happiest paths. Nothing checks that cancelling the restore confirmation leaves the data alone, or that a restore throws away lists made after the backup. Nothing checks that a new backup replaces an older file, that one backup can be restored twice, or that "no backup" shows no confirmation. The damaged-backup case would pass even if it announced a completed restore. The dialog lookup and button tap are also copied between tests. These data-loss paths need solid coverage before the restore code is touched again.

The test class starts Main through its base class and checks results through db(), screen() and snackbar(). For backup and restore it has four cases. backupWritesTheBackupFile checks that a non-empty file appears and that the completed message shows. restoreSaysWhenThereIsNoBackup checks only the message. aDamagedBackupKeepsTheReminders writes junk into the backup file and confirms the restore. restoreBringsBackTheBackedUpData deletes an example list after a backup and expects it back after confirming.

Restore is the one drawer action that can wipe a user's data, so the gaps matter more here than anywhere else. The confirmation dialog is only ever answered with its positive button. No case shows that the negative button really does nothing. A regression that ran the restore from either button would pass every test today. That is the first hole I want closed.

The second gap is on the positive side. restoreBringsBackTheBackedUpData proves the restore reads the file by bringing back a deleted list. It does not prove that the database is replaced rather than merged. A restore that only inserted missing lists would pass. So I want a case that creates a list called "Later" after the backup, restores, and expects "Later" to be gone. It should leave exactly the two seeded lists, the same count secondStartShowsTheMainListOnly already relies on for a fresh start.

Third, the backup itself. The path is new File(selectPreference("BACKUP_DIR"), db_name + ".cpr"), and the test only checks that its length is greater than zero. If an older file is already there, a backup that appended to it or gave up would still leave a non-empty file. I want a case that first writes the bytes of "an older backup" into that file, then backs up. It should assert that the completed message shows and that the content differs, compared with Arrays.equals on the bytes read back. It should then confirm that restoring from the result works. For the comparison I need java.util.Arrays, the only new import. Files and StandardCharsets are already imported for the damaged-backup case.

Fourth, one backup should serve more than one restore. The likely failure is a restore that moves or consumes the .cpr file. A second restore would then say there is no backup. The case deletes the first example list, restores, deletes the second example list, and restores again. Each list must come back, the completed message must be the last one, and the file must still have content at the end.

Now the existing cases. restoreSaysWhenThereIsNoBackup trusts that the backup file is missing but never checks it, and it does not check what the user is offered. I sharpen it in three ways. It asserts the file does not exist before the drawer tap. It asserts that no fragment is registered under the "DlgConfirmRestore" tag afterwards, since there is nothing to confirm. And it asserts that both seeded lists are still there.

aDamagedBackupKeepsTheReminders ends with assertNotNull(snackbar()). That is true for any message at all, including lt_db_restore_completed. A restore that silently swallowed the bad file and still claimed success would pass. I keep the not-null check and add assertNotEquals against the completed text. I also check that the seeded example list survives alongside "Calls", so the case covers the data in general and not only the list it made. This case also casts the result of findFragmentByTag and calls requireDialog() on it with no null check. If the dialog were never shown, the failure would be a bare NullPointerException instead of a clear assertion.

That duplication is the third thing to clean up. Two cases already repeat the same lookup by tag, cast to AlertDialog, button tap and idle(), and my new cases need the same steps five more times. I pull it into one private helper that takes the button constant from DialogInterface and asserts the fragment is non-null before tapping. Every restore case then fails the same readable way when the dialog is missing. The helper idles only after the tap, which matches the order the header comment insists on, so the restore runs before any check reads the database.

The backup path expression is built twice today and would be built in most new cases. It becomes a second helper that returns the File. The comment that explains the path moves onto the helper. I rejected reading the path once into a field. The BACKUP_DIR preference only exists after startMain() seeds the database, so a field set up front would read it too early.

For the cancel case I back up, delete example list 1, open restore and answer with BUTTON_NEGATIVE. After idle() the list must still be missing and example list 2 must be present. snackbar() must not be the completed message. The confirmation fragment must be gone, and the backup file must still have content so the user can restore later. I use assertNotEquals for the message rather than expecting null. The backup's own completed message may well still be the last one shown, and the test should not depend on that. The fragment check relies on the platform's dialog behaviour, where tapping an AlertDialog button dismisses it and the DialogFragment then removes itself. idle() lets that removal finish.

Two inputs show the difference. Suppose a broken change made both buttons start the restore. Under the present cases the cancel path is never exercised, so all of them pass. Under the new cancel case, example list 1 comes back and assertFalse(hasList(Globals.EXAMPLE_LIST1)) fails. Now suppose a restore merged instead of replacing. Today restoreBringsBackTheBackedUpData still sees example list 1 return and passes. Under the new "Later" case the database holds three lists. hasList("Later") is true, so the assertFalse fails, and the size check of 2 would fail too.

Edge cases: newList is called the same way aDamagedBackupKeepsTheReminders already calls it, with one null header column, so there is no header row to worry about. The repeat case looks up the dialog by tag twice. The first instance has been dismissed and idled away by then, so the second lookup finds the new fragment. In the replace case I create the backup folder with mkdirs() before writing the stale bytes, just as the damaged case does, because the folder probably does not exist until the first real backup.

Finally, the header comment says the restore tests confirm through the positive button. Once the cancel case answers with the negative button, that sentence is false. I reword it to say the tests answer the dialog through one of its buttons and only then idle. Nothing outside this class depends on these private helpers, and every existing check stays in place; some get stricter.

@@ -2,8 +2,8 @@
  * Tests what Main does at start and on the drawer's backup and restore entries. Each test starts
  * Main through AppTestCase, which first prepares the host, and then checks the database through
  * db(), the fragment on show through screen() and the message through snackbar(). The restore
- * tests confirm through the dialog's positive button, found by its fragment tag, and only then
- * idle so the restore can run.
+ * tests answer the confirmation through one of the dialog's buttons, found by its fragment tag,
+ * and only then idle so a confirmed restore can run.
  */
 package com.garvavo.android.liman;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class StartTest extends AppTestCase {
 
@@ -42,6 +43,23 @@
       if (list.getName().equals(name))
         return true;
     return false;
+  }
+
+  /** The backup is db_name + ".cpr" in the folder named by the BACKUP_DIR preference. */
+  private File backupFile() {
+    return new File(db().selectPreference("BACKUP_DIR"), app.getString(R.string.db_name) + ".cpr");
+  }
+
+  /**
+   * Taps the given button of the restore confirmation, found by its fragment tag, and only then
+   * idles so a confirmed restore can run. A missing dialog fails here instead of with a null
+   * pointer.
+   */
+  private void answerRestore(int button) {
+    DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DlgConfirmRestore");
+    assertNotNull(dialog);
+    ((AlertDialog) dialog.requireDialog()).getButton(button).performClick();
+    idle();
   }
 
   @Test
@@ -106,17 +124,39 @@
   public void backupWritesTheBackupFile() {
     startMain();
     drawer(R.id.backup);
-    // The backup is db_name + ".cpr" in the folder named by the BACKUP_DIR preference.
-    File backup = new File(db().selectPreference("BACKUP_DIR"), app.getString(R.string.db_name) + ".cpr");
-    assertTrue(backup.length() > 0);
+    assertTrue(backupFile().length() > 0);
     assertEquals(app.getString(R.string.lt_db_backup_completed), snackbar());
   }
 
   @Test
+  public void backupReplacesAnOlderBackup() throws Exception {
+    startMain();
+    File backup = backupFile();
+    backup.getParentFile().mkdirs();
+    byte[] stale = "an older backup".getBytes(StandardCharsets.UTF_8);
+    Files.write(backup.toPath(), stale);
+
+    drawer(R.id.backup);
+    assertEquals(app.getString(R.string.lt_db_backup_completed), snackbar());
+    assertFalse(Arrays.equals(stale, Files.readAllBytes(backup.toPath())));
+    // The new file is a real backup: a list deleted after it comes back from it.
+    db().deleteList(db().selectListWithName(Globals.EXAMPLE_LIST1).getId(), false);
+    drawer(R.id.restore);
+    answerRestore(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(hasList(Globals.EXAMPLE_LIST1));
+    assertEquals(app.getString(R.string.lt_db_restore_completed), snackbar());
+  }
+
+  @Test
   public void restoreSaysWhenThereIsNoBackup() {
     startMain();
+    assertFalse(backupFile().exists());
     drawer(R.id.restore);
     assertEquals(app.getString(R.string.lt_db_restore_no_backup), snackbar());
+    // Without a backup there is nothing to confirm, and the current data stays as it is.
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("DlgConfirmRestore"));
+    assertTrue(hasList(Globals.EXAMPLE_LIST1));
+    assertTrue(hasList(Globals.EXAMPLE_LIST2));
   }
 
   @Test
@@ -128,22 +168,55 @@
     // The reminder is one hour ahead, so the AlarmManager shadow still holds it when the restore
     // is checked.
     app.handleAlarmAndNotification(addRow(list, " ", soon, "Bob"), soon);
-    File backup = new File(db().selectPreference("BACKUP_DIR"), app.getString(R.string.db_name) + ".cpr");
+    File backup = backupFile();
     backup.getParentFile().mkdirs();
     // Any bytes that are not a backup will do; the restore has to fail on them.
     Files.write(backup.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
 
     drawer(R.id.restore);
-    DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DlgConfirmRestore");
-    ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    answerRestore(DialogInterface.BUTTON_POSITIVE);
+    // A message shows, and it does not claim the failed restore completed.
     assertNotNull(snackbar());
+    assertNotEquals(app.getString(R.string.lt_db_restore_completed), snackbar());
     assertTrue(hasList("Calls"));
+    assertTrue(hasList(Globals.EXAMPLE_LIST1));
     // Exactly one alarm, the one set above, is still scheduled after the failed restore.
     assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
   }
 
   @Test
+  public void cancellingTheRestoreKeepsTheCurrentData() {
+    startMain();
+    drawer(R.id.backup);
+    db().deleteList(db().selectListWithName(Globals.EXAMPLE_LIST1).getId(), false);
+
+    drawer(R.id.restore);
+    answerRestore(DialogInterface.BUTTON_NEGATIVE);
+    // The list deleted after the backup stays deleted, because nothing was restored.
+    assertFalse(hasList(Globals.EXAMPLE_LIST1));
+    assertTrue(hasList(Globals.EXAMPLE_LIST2));
+    assertNotEquals(app.getString(R.string.lt_db_restore_completed), snackbar());
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("DlgConfirmRestore"));
+    // The backup is kept, so it can still be restored later.
+    assertTrue(backupFile().length() > 0);
+  }
+
+  @Test
+  public void restoreDropsListsMadeAfterTheBackup() {
+    startMain();
+    drawer(R.id.backup);
+    newList("Later", false, false, 0, (String) null);
+    assertTrue(hasList("Later"));
+
+    drawer(R.id.restore);
+    answerRestore(DialogInterface.BUTTON_POSITIVE);
+    // The restore replaces the database, so only the two lists in the backup are left.
+    assertFalse(hasList("Later"));
+    assertEquals(2, db().selectListOfList().size());
+    assertEquals(app.getString(R.string.lt_db_restore_completed), snackbar());
+  }
+
+  @Test
   public void restoreBringsBackTheBackedUpData() {
     startMain();
     drawer(R.id.backup);
@@ -153,13 +226,29 @@
     assertFalse(hasList(Globals.EXAMPLE_LIST1));
 
     drawer(R.id.restore);
-    DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DlgConfirmRestore");
-    assertNotNull(dialog);
-    ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    answerRestore(DialogInterface.BUTTON_POSITIVE);
 
     assertTrue(hasList(Globals.EXAMPLE_LIST1));
     assertTrue(screen() instanceof ListMain);
     assertEquals(app.getString(R.string.lt_db_restore_completed), snackbar());
   }
+
+  @Test
+  public void oneBackupCanBeRestoredTwice() {
+    startMain();
+    drawer(R.id.backup);
+    db().deleteList(db().selectListWithName(Globals.EXAMPLE_LIST1).getId(), false);
+    drawer(R.id.restore);
+    answerRestore(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(hasList(Globals.EXAMPLE_LIST1));
+
+    // The first restore leaves the backup in place, so the second one reads the same file.
+    db().deleteList(db().selectListWithName(Globals.EXAMPLE_LIST2).getId(), false);
+    drawer(R.id.restore);
+    answerRestore(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(hasList(Globals.EXAMPLE_LIST1));
+    assertTrue(hasList(Globals.EXAMPLE_LIST2));
+    assertTrue(backupFile().length() > 0);
+    assertEquals(app.getString(R.string.lt_db_restore_completed), snackbar());
+  }
 }
